When a company photo fails to upload on the verification screen, the user has to take or pick the same picture again. If the failure happens while the upload token is being fetched, the progress indicator simply vanishes without a word.

After either kind of failure, show the photo that did not go through and let the user send it again, choose another one, or leave it for later. Until a new upload starts, tapping add or re-upload should offer the same choice. If an earlier photo was already uploaded, say that it is still the one in use. Never prompt on a closed screen.

An upload here has two steps. qiniuService stores the bitmap in mBitmap and requests a token, and QiniuServiceCallBack then performs the upload. Either step can fail. When the upload itself fails, the completion handler dismisses the loading toast and shows a short message asking the user to try again. When the token request fails, onFailure dismisses the loading toast and does nothing else.

In both cases the only way forward is through the add-image or re-upload view, and both go straight to initPopPhoto. So "try again" really means choosing the picture source once more and repeating the whole capture or selection. That is a poor answer to a dropped connection, because nothing was wrong with the picture.

The picture has not gone anywhere, though. mBitmap is a field, and neither failure path clears it. Calling qiniuService again with the same object is a complete retry, including a fresh token request. What is missing is a record that the last attempt failed and a place for the user to act on it.

I add that record as a boolean, uploadFailed. Checking mBitmap for null would not do, because the field also holds a photo that uploaded correctly and one whose upload is still running. The flag is set on both failure paths and cleared at the top of qiniuService, so every new attempt starts clean, whether it is a retry or a newly chosen photo. A success needs no handling of its own, since the flag is already false by then.

For the prompt I choose a dialog with three answers: retry, change the photo, or cancel. An automatic retry is the obvious alternative, but with no network it would repeat the same failure while the user watches a spinner, and it would spend mobile data without asking. Turning the re-upload view itself into a retry button is another option, but it would take away the way to pick a different picture. The dialog keeps both.

The dialog also shows the bitmap. After a failed first upload the page itself gives no hint of which picture is meant, and someone returning to the prompt a minute later should not have to guess. The image keeps its proportions and is capped at a third of the display height, so the text and buttons keep room even for a tall photo.

Cancel must not throw the photo away. I leave uploadFailed set, and the two click cases go through one method, choosePhoto, which closes the keyboard as today and then shows the dialog if a failed photo is waiting, or the usual popup if not. If the user picks "更换照片" and then backs out of the camera or gallery, qiniuService has not run, so the failed photo is still on offer next time.

Take a first photo whose token request fails. Under the present lines onFailure removes the loading toast and the user sees nothing more; tapping add opens the source popup and the picture must be produced again. Under the new lines uploadFailed becomes true and the dialog appears with the picture. Tapping "重试" calls qiniuService(mBitmap), which sets the flag back to false and requests a new token.

Now take a photo that uploaded well, followed by a replacement that fails in the upload step. Today the user gets the short toast only, and can easily believe that the replacement is the one to be submitted. uploadFlag stays true after the first success, so the dialog uses it to pick the longer message, which says that the earlier photo is still in use. With uploadFlag false, the shorter message appears. The failure branch itself touches neither the flag nor the submit button.

I keep the existing toast in the upload failure branch, since its wording is still right and it states the fact while the dialog asks the question. The token failure path has had no text at all, so there the dialog message is what tells the user. That message therefore begins by saying that the photo was not uploaded and does not rely on the toast having appeared.

The callbacks are asynchronous, so a failure can arrive after the user has left. Showing a dialog on a finished activity throws on Android, so showRetryDialog returns early when isFinishing() is true. That does not cover an activity being destroyed for recreation, for example by a configuration change, where isFinishing() is false. The platform's isDestroyed() needs API 17, and as I have not confirmed the minimum version, I set a small flag in onDestroy instead. The same method dismisses an open dialog so that its window does not leak.

Two smaller points belong to the dialog. A second quick tap on the add-image view must not stack two dialogs, so an already showing one makes the method return. And the callbacks have to run on the main thread for a dialog to be safe; the upload handler already changes views directly, and the token callback already dismisses the loading toast, so that is probably the case for both, but it is worth confirming for the token failure.

I leave one limit alone. The failed photo lives in memory only, so if the activity is recreated the offer is gone and the user chooses a picture again, just as now. Keeping it would mean saving the bitmap or its path across recreation, which is a separate question. MyAccountActivity and IdentifyAuthResultActivity only open this screen, and IdentityCommitActivity only uses createImagePath, so none of them is affected.

A test should pin down both failure routes: each leaves the dialog showing, and retry starts another token request with the same bitmap. It should also check that cancel followed by a tap on either view brings the dialog back, that the source popup opens directly when nothing has failed or once a retry has succeeded, and that the longer message appears only after an earlier success. Finally, a failure delivered after the activity is destroyed should show nothing and throw nothing.

@@ -10,6 +10,8 @@
  */
 package com.elrevex.gcs.anancustom.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,9 +101,22 @@
     private int pictureSource = 0;//记录图片来源
     /**
      * Hands the bitmap from qiniuService to the asynchronous token callback, which uploads and
-     * then displays it.
+     * then displays it. It is kept after a failed upload, so the same photo can be sent again.
      */
     private Bitmap mBitmap;
+    /**
+     * True while mBitmap is a photo whose last upload failed; every new upload clears it.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * The dialog offering to send the failed photo again, or null when none was shown yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload callback may still arrive after that and must not open
+     * a dialog then.
+     */
+    private boolean activityDestroyed = false;
     private String qiniuToken;
     /**
      * Becomes true after a successful upload and is not reset here, so a later failed re-upload
@@ -188,18 +203,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_add_image:
-                closeInputView();
-                initPopPhoto(iv_add_image);
+                choosePhoto();
                 break;
             // The preview view is the "提交" submit text set up in initView.
             case R.id.preview:
                 LogUtils.MyAllLogE("//...提交。。。。");
                 identitycommit();
                 break;
-            // Re-upload opens the same photo source popup as the add image button.
+            // Re-upload does the same as the add image button, including the offer to retry a
+            // failed photo.
             case R.id.tv_re_upload:
-                closeInputView();
-                initPopPhoto(iv_add_image);
+                choosePhoto();
                 break;
 
             default:
@@ -415,12 +429,14 @@
     }
 
     /**
-     * Starts the upload in two asynchronous steps: this method only keeps the bitmap and requests
-     * a token, and QiniuServiceCallBack does the actual upload. The loading toast shown here is
-     * dismissed on every callback outcome.
+     * Starts the upload in two asynchronous steps: this method only keeps the bitmap, forgets any
+     * earlier failure and requests a token, and QiniuServiceCallBack does the actual upload. The
+     * loading toast shown here is dismissed on every callback outcome. Also used to send a failed
+     * photo again, which fetches a new token.
      */
     private void qiniuService(Bitmap bmp) {
         mBitmap = bmp;
+        uploadFailed = false;
         ToastUtils.showLoadingToast(this);
         ToastUtils.changeshowLoadingToastText("上传中");
         ShareUtils.getString(DigitalApp.context, "access_token", null);
@@ -488,6 +504,7 @@
                     } else {
                         ToastUtils.dismissLoadingToast();
                         Toast.makeText(InputCompanyActivity.this, "图片上传失败，请重新尝试！", Toast.LENGTH_SHORT).show();
+                        photoUploadFailed();
 
                     }
                 }
@@ -497,7 +514,86 @@
         @Override
         public void onFailure(String result) {
             ToastUtils.dismissLoadingToast();
-        }
+            photoUploadFailed();
+        }
+    }
+
+    /**
+     * Opens the photo source popup, unless a failed photo is still waiting; then the user is asked
+     * first whether to send that one again.
+     */
+    private void choosePhoto() {
+        closeInputView();
+        if (uploadFailed) {
+            showRetryDialog();
+        } else {
+            initPopPhoto(iv_add_image);
+        }
+    }
+
+    /**
+     * Called when either the token request or the upload itself fails. mBitmap still holds the
+     * photo at this point.
+     */
+    private void photoUploadFailed() {
+        uploadFailed = true;
+        showRetryDialog();
+    }
+
+    /**
+     * Shows the failed photo and lets the user send it again, choose another one or do nothing.
+     * Cancelling keeps uploadFailed set, so choosePhoto offers the same photo again later.
+     */
+    private void showRetryDialog() {
+        // Showing a dialog on an activity that is gone would throw.
+        if (activityDestroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        String message = "照片未能上传，可以重试或更换照片。";
+        // An earlier upload stays valid, so tell the user which photo would be submitted.
+        if (uploadFlag) {
+            message = "照片未能上传，目前仍使用之前上传的照片。可以重试或更换照片。";
+        }
+
+        // Limits the height so that a tall photo leaves room for the text and the buttons.
+        ImageView failedPhoto = new ImageView(this);
+        failedPhoto.setAdjustViewBounds(true);
+        failedPhoto.setMaxHeight(getResources().getDisplayMetrics().heightPixels / 3);
+        failedPhoto.setImageBitmap(mBitmap);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setView(failedPhoto);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                qiniuService(mBitmap);
+            }
+        });
+        builder.setNeutralButton("更换照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                initPopPhoto(iv_add_image);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
